When a branch is deleted on the Subversion side, the log message is either the configured pattern or the fixed text "Deleted branch" plus the name. A caller cannot word the message for a single deletion, and neither form can record the revision the deletion starts from, which is what someone needs to find and restore the branch later. Let a caller give a message pattern for one deletion, with the existing placeholders plus branch (the plain name) and revision (that starting revision). With no pattern, or a blank one, messages must stay as they are today.

The deletion message is decided entirely inside buildMessage. It asks PushJob.getConfiguredName for a pattern; if there is one, it fills a map with action, actiond, Action, Actiond and target and hands both to TemplateExpander.expand. If there is none, it returns "Deleted branch " followed by the branch name. The task takes no message input from its caller, so whoever starts the deletion has no say in the wording short of changing the configured pattern, which probably affects other operations as well.

The second gap is the revision. In perform, the number passed to CommitOperation is either the revision field or, when that field is -1, session.getLatestRevision(). It is worked out inside the constructor arguments and then lost, so buildMessage has no access to it. For a deletion this is the most useful number to write down: once the branch is gone from the latest tree, restoring it means copying it from a revision where it still existed, and the base of the deletion is a natural candidate.

I want a per-task pattern that callers set after construction. RepositoryFacade hands back the DeleteBranchTask from both createRevisionCommand and createEditor, so a setter on the task reaches either kind of caller without touching the factories. Another constructor parameter would have to be repeated for the ref form and for both prefix forms, and the facade would need matching overloads. A setter leaves every existing construction call as it is.

I also considered a plain literal message, mirroring setCommitMessage on CommitOperation. That would be simpler, but the caller would then have to know the branch name and the base revision in advance. In the ref mode the branch stays null until the target is resolved, and with no explicit revision the number comes from the session during perform. Only the task knows both at the right moment, so a pattern expanded by the task is the better fit, and it reuses TemplateExpander.

The base revision has to be computed once and shared. I pull the conditional out of the CommitOperation arguments into a local baseRevision, pass that to the constructor, and give the same value to buildMessage. Calling getLatestRevision a second time for the message would be wrong as well as wasteful: another commit could land between the two calls, and the log would name a revision the deletion was not based on. The choice between the explicit revision and the latest one is unchanged.

In buildMessage the task's own pattern is checked first, because the more specific choice should win over the configured default. The map then holds the five existing values plus branch, which is the name without the slash that target carries, and revision, which is the base as decimal text. When no pattern is set, the configured pattern and the fixed text follow exactly as before. Both pattern paths need the same five entries, so I move them into a small createReplacements helper rather than keeping two copies that could drift.

I deliberately do not offer branch and revision to the configured pattern. That pattern is a stored setting, and the expander's treatment of a placeholder it has no value for still has to be checked. If an existing pattern happens to contain one of those words as a placeholder, supplying a value would silently change its output. Keeping the configured path on the same five entries removes that question.

Take a branch named feature, no explicit revision, and a latest revision of 120. Today, with no configured pattern, the message is "Deleted branch feature", and 120 goes to CommitOperation but appears nowhere in the text. With a task pattern made of the Actiond placeholder, a space, the branch placeholder, the text " from r" and the revision placeholder, the message should become "Deleted feature from r120". If the caller sets nothing, it is still "Deleted branch feature".

Now take the same branch with an explicit revision of 95 while the latest is 120. CommitOperation gets 95 today and keeps getting 95, and the pattern above yields "Deleted feature from r95". That is the honest number, since it is the base the deletion was asked to use. It is not the revision the deletion itself creates, which does not exist yet when the message is built, so the setter's comment has to say so plainly.

Blank input needs a decision. A message field in a dialog that is left empty probably arrives as an empty string, and expanding that would produce an empty log message where a generated one is expected. So the setter treats null and whitespace-only text as not set, which also lets a caller withdraw a pattern set earlier. Any other text is kept as given, without trimming, so deliberate line breaks survive as far as the expander allows.

Because the text goes through the expander, a message that happens to contain placeholder syntax will be substituted. That is the point of the feature, but it should be documented, so the comment calls the value a pattern and lists the names it understands. The header comment also has to change, since it currently says the message is always generated.

Tests should pin the precedence: a task pattern beats a configured one, and with none set, both present outcomes come out unchanged, including target as "/feature". They should check that the revision in the message equals the one handed to CommitOperation, once with an explicit value and once with the latest, and that getLatestRevision is asked at most once. A ref mode case belongs there too, showing that branch is filled after resolution, plus one where a blank pattern falls back to the generated text.

@@ -1,6 +1,7 @@
 /*
  * Deletes a branch on the Subversion side by running a CommitOperation with deleting set, no
- * source or target commits and a generated message. The target comes either from a RefSpec2, whose
+ * source or target commits and a message that is generated unless the caller sets a pattern for
+ * this one deletion. The target comes either from a RefSpec2, whose
  * editor supplies both the stored state and the branch, or from a NamePrefix plus an explicit
  * Branch and an optional revision. perform resolves the target before it builds the message,
  * because in the ref mode the branch field is only filled during resolution.
@@ -32,6 +33,12 @@
 	 */
 	private Branch branch;
 
+	/**
+	 * Message pattern for this deletion only. While it is null, the configured pattern or the
+	 * default text is used.
+	 */
+	private String messagePattern;
+
 	public DeleteBranchTask(GitContext context, RefSpec2 ref) {
 		super(context);
 		this.ref = ref;
@@ -52,33 +59,64 @@
 		ref = null;
 	}
 
+	/**
+	 * Sets the pattern of the commit message for this deletion; it takes precedence over the
+	 * configured one. It may use the placeholders action, actiond, Action, Actiond and target,
+	 * and also branch, the branch name without a leading slash, and revision, the revision the
+	 * deletion is based on (not the one it creates).
+	 *
+	 * @param messagePattern the pattern; null or blank text restores the generated message
+	 */
+	public void setMessagePattern(String messagePattern) {
+		if (messagePattern == null || messagePattern.trim().isEmpty()) {
+			this.messagePattern = null;
+		} else {
+			this.messagePattern = messagePattern;
+		}
+	}
+
 	@Override
 	protected void perform(SyncListener listener) {
 		RepositoryConfig state = this.resolveTarget(this.context.stateStore(), this.ref, this.branchRef);
 		SvnSession session = this.context.openSession(state);
+		// The message may name the base revision, so it must be the very one the commit uses.
+		long baseRevision = this.revision == -1L ? session.getLatestRevision() : this.revision;
 		CommitOperation commit = new CommitOperation(this.context, session, CommitId.none(), CommitId.none(),
-				this.branch, this.revision == -1L ? session.getLatestRevision() : this.revision);
-		commit.setCommitMessage(this.buildMessage());
+				this.branch, baseRevision);
+		commit.setCommitMessage(this.buildMessage(baseRevision));
 		commit.setDeleting(true);
 		commit.perform(listener);
 	}
 
-	private String buildMessage() {
+	private String buildMessage(long baseRevision) {
+		// A pattern set on this task wins. Only here are branch and revision substituted as well;
+		// the configured pattern keeps its own set of placeholders.
+		if (this.messagePattern != null) {
+			Map replacements = this.createReplacements();
+			replacements.put("branch", this.branch.getName());
+			replacements.put("revision", Long.toString(baseRevision));
+			return TemplateExpander.expand(this.messagePattern, replacements);
+		}
+
 		// With a configured pattern, the placeholders action, actiond, Action, Actiond and target
 		// are substituted, so a branch named feature gives target "/feature". Without a pattern
 		// the message is "Deleted branch feature".
 		String pattern = PushJob.getConfiguredName();
 		if (pattern != null) {
-			Map replacements = new HashMap();
-			replacements.put("action", "delete");
-			replacements.put("actiond", "deleted");
-			replacements.put("Action", "Delete");
-			replacements.put("Actiond", "Deleted");
-			replacements.put("target", "/" + this.branch.getName());
-			return TemplateExpander.expand(pattern, replacements);
+			return TemplateExpander.expand(pattern, this.createReplacements());
 		} else {
 			return "Deleted branch " + this.branch.getName();
 		}
+	}
+
+	private Map createReplacements() {
+		Map replacements = new HashMap();
+		replacements.put("action", "delete");
+		replacements.put("actiond", "deleted");
+		replacements.put("Action", "Delete");
+		replacements.put("Actiond", "Deleted");
+		replacements.put("target", "/" + this.branch.getName());
+		return replacements;
 	}
 
 	@Override
